Every push notification from the app carries the same heading, "Ziki", no matter what it announces. The text of the message can vary, but the sender has no way to set a heading, so a new-song push and a general announcement look alike in the notification shade. The nested message body should accept an optional title that is used as the notification heading for both single-song and other pushes. Pushes without a title, or with a null or blank one, must look exactly as they do today, so existing senders keep working unchanged.

Today onMessageReceived wraps the data map in a JSONObject and reads the nested "body" string. It parses that string again and takes "msg" and "notification_type" from it. Both branches then call the two-argument sendNotification, and that method sets the content title to the literal "Ziki". The unused delete-intent overload hard-codes the same literal. The text of the notification comes from the server, but the heading can never change. That is the gap: the payload is already free-form JSON, yet it has no way to say what the notification is about at a glance.

I want to read an optional "title" from the same inner object that already holds "msg", and pass it down to the builder. The inner object is the right place for it. The outer data map only holds "body", and everything the sender controls already lives inside that nested JSON. Reading the title next to "msg" keeps one place where the payload is parsed.

The title has to stay optional, and a bad value must not drop the push. For that reason I won't use getString("title") on its own: that throws JSONException when the key is missing, and the catch block would then discard a notification that would have been posted today. optString with a fallback looks tempting, but in the platform's org.json it turns an explicit JSON null into the text "null", which would show up as the heading. So I check isNull first, which covers both a missing key and a JSON null. Otherwise I take getString and trim it, and if the result is empty I fall back to a DEFAULT_TITLE constant holding "Ziki". Pulling the literal into one constant also means both builder paths and the fallback share the same value instead of three copies of the string.

Next, the title has to reach the builder. Both sendNotification overloads are private, so I can change their parameter lists without touching anything outside this class. Each gets a leading title parameter, and the setContentTitle calls use it. The two overloads stay distinct, with (String, String, Intent) and (String, String, Intent, Intent) signatures. I update the delete-intent overload too, even though nothing calls it now. Leaving it with a hard-coded heading would make the two overloads quietly disagree if someone wired it back up. Its Javadoc should mention the title. The other overload's comment about having no delete action and being used for every push stays true.

The change itself is small. The single branch still saves the same eight song fields, the same "SID", and "position" set to "0", in the same order, and still puts the "Play" extra on the intent. The else branch still saves nothing. The random notification id, the FLAG_ONE_SHOT PendingIntent, the sound, the priority and the BigTextStyle text all stay as they are. Only the heading value changes, and only when the sender supplies one. The existing comment saying a missing msg or notification_type drops the message is still accurate, because title never throws.

Here are some example bodies. The body {"msg":"New album out","notification_type":"general"} has no title, so today and afterwards it posts a notification headed "Ziki" with the text "New album out". A single body that also carries "title":"Song of the week" posts today under "Ziki". Afterwards it posts under "Song of the week", with the same saved preferences and the same "Play" extra. A body with "title":"   " or "title":null ends up with "Ziki", not an empty heading or the word "null".

Edge cases: a numeric title such as 5 goes through getString's coercion and shows as "5", which is harmless. Leading and trailing spaces are trimmed, so " Hot " becomes "Hot". I am not limiting the length. The system already truncates long content titles in the collapsed view, and cutting the string here would just hide text the sender chose to send.

A test, like the existing Robolectric one that builds the service and calls onMessageReceived with a RemoteMessage, should check the title of the posted notification in four cases. With no title the heading is "Ziki". With a given title that title appears. With a blank title and with a JSON null title the heading falls back to "Ziki". For a single-type push with a title, it should also confirm that the "Ziki" preferences still get the song fields and "position" as "0".

@@ -33,6 +33,9 @@
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
+    /** Heading used when a push carries no usable "title". */
+    private static final String DEFAULT_TITLE = "Ziki";
+
     /**
      * Reopened on each message. The playback broadcast receivers read "SID" and "position" from
      * this same "Ziki" file.
@@ -60,6 +63,12 @@
             Log.e(TAG, "object: data  " + data);
             String msg = object.getString("msg");
             String notification_type = object.getString("notification_type");
+            // "title" is optional. A missing, null or blank value falls back to DEFAULT_TITLE, so
+            // pushes without it keep the heading they always had and are never dropped for it.
+            String title = object.isNull("title") ? "" : object.getString("title").trim();
+            if (title.isEmpty()) {
+                title = DEFAULT_TITLE;
+            }
 
             // The type is compared ignoring case, so "Single" or "SINGLE" also take this branch.
             // All eight song fields are read before anything is saved, so a missing field leaves
@@ -95,13 +104,13 @@
                 // this launch intent and the one in the else branch.
                 mainIntent.putExtra("Play","notification");
                 // Only a tap opens the song; a dismissed notification starts nothing.
-                sendNotification(msg, mainIntent);
+                sendNotification(title, msg, mainIntent);
             }else{
-                // Other types carry only the text. Nothing is saved, and a tap opens MainActivity
-                // without the extra.
+                // Other types carry only the text and the optional title. Nothing is saved, and a
+                // tap opens MainActivity without the extra.
                 Intent mainIntent = new Intent(this, MainActivity.class);
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                sendNotification(msg,mainIntent );
+                sendNotification(title, msg, mainIntent);
             }
 
 
@@ -113,10 +122,10 @@
     }
 
     /**
-     * Builds and posts a notification whose tap launches intent and whose dismissal launches
-     * mainIntent. Both PendingIntents use request code 0 with FLAG_ONE_SHOT.
+     * Builds and posts a notification headed by title, whose tap launches intent and whose
+     * dismissal launches mainIntent. Both PendingIntents use request code 0 with FLAG_ONE_SHOT.
      */
-    private void sendNotification(String messageBody, Intent intent, Intent mainIntent) {
+    private void sendNotification(String title, String messageBody, Intent intent, Intent mainIntent) {
 
         PendingIntent activity = PendingIntent.getActivity(this, 0,
                 intent, PendingIntent.FLAG_ONE_SHOT);
@@ -128,7 +137,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.app_icon)
                 .setColor(getResources().getColor(R.color.tab_selected_color))
-                .setContentTitle("Ziki")
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(notificationSound)
@@ -149,7 +158,7 @@
      * Same as the overload above, but without a delete action. It is used for every push, so
      * swiping a notification away starts nothing.
      */
-    private void sendNotification(String messageBody, Intent intent) {
+    private void sendNotification(String title, String messageBody, Intent intent) {
 
         // FLAG_ONE_SHOT lets this PendingIntent fire only once, and setAutoCancel removes the
         // notification when it is tapped.
@@ -162,7 +171,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.app_icon)
                 .setColor(getResources().getColor(R.color.tab_selected_color))
-                .setContentTitle("Ziki")
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(notificationSound)
